Closing the player tab does not reliably take the keyboard and focus away from the search box. If close gets a null or detached view, the keyboard stays open. The hidden search field also keeps focus, so stray typing can still change the list filter.

Today close hides the soft keyboard only through the view it is handed. When that view is null or has no window token, the keyboard step is skipped entirely. The search field that raised the keyboard is mSearch, and it still has a valid window token while the activity is alive. So close(activity, null) while the user is typing in the search box leaves the keyboard up over a tab that has just been hidden. Nothing in close touches mSearch's focus either. Depending on how Util.HideLayout hides the layout, the EditText probably keeps focus. Its TextWatcher then keeps calling setQuery on the adapter and swapping the icons for input the user cannot see.

One option is to make every caller pass the search box. The close button passes itself and SAMP passes getInputLayout(), though, and both are legitimate. I would rather keep the caller's view as the first choice and fall back to mSearch when that view cannot supply a token. The token logic goes into a small private helper near the end of the class, so close stays short and reads as a sequence of steps. Right after hiding the keyboard, close also calls mSearch.clearFocus(), so the hidden field stops receiving input.

Edge cases: if neither the passed view nor mSearch has a window token, the helper returns without calling the input manager, the same as the old skip. A null InputMethodManager is still tolerated. The SAMP call with notifyInputHandler false is unaffected, since its view is attached and is used as before. The callback, the list clearing and the adapter refresh keep their order. The comment claiming that a null view skips the step becomes false and is rewritten. A test should call close with a null view while mSearch is focused, then assert that the keyboard is hidden and mSearch no longer has focus.

Example: the user types "ab", then close(activity, null, true) runs. Today the keyboard stays open and mSearch stays focused. With the fallback, hideSoftInputFromWindow runs with mSearch's token and focus is cleared. With the close button's own attached view, the result matches today except that focus is cleared as well.

@@ -128,14 +128,9 @@
      * be told about it again.
      */
     public void close(Activity activity, View view, boolean notifyInputHandler) {
-        // Hiding the keyboard needs a window token from an attached view; a null or detached view
-        // skips this step.
-        if (view != null && view.getWindowToken() != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
+        hideKeyboard(activity, view);
+        // Drop focus so the hidden search box no longer receives typed text.
+        mSearch.clearFocus();
 
         Util.HideLayout(mInputLayout, true);
         if (notifyInputHandler && activity instanceof SAMP) {
@@ -240,4 +235,17 @@
     public ConstraintLayout getInputLayout() {
         return mInputLayout;
     }
+
+    /**
+     * Hiding the keyboard needs a window token from an attached view; a null or detached view
+     * falls back to the search box, and the step is skipped only if neither is attached.
+     */
+    private void hideKeyboard(Activity activity, View view) {
+        View tokenView = (view != null && view.getWindowToken() != null) ? view : mSearch;
+        if (tokenView.getWindowToken() == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
 }
